When the server address or port cannot be obtained from the connection parameters, the connection code quietly carries on with a default. A missing address leaves no log entry at all, and a missing port logs only a bare exception. The log should say which of the two settings was unusable, why, and which default is used instead, so a misdirected connection can be diagnosed. Returned values must stay the same.

Both lookups call a parameter getter by reflection and keep a default when nothing useful comes back. For the address, the assignment sits under a check that result is not null, and that check has no other branch. A getter that returns null therefore raises nothing, never reaches the catch, and leaves no trace. The port has the opposite flaw: the cast to int unboxes whatever invoke returns, so null becomes a NullPointerException that the catch logs as it is. Nothing in that record says in words that the port was missing or that a default took its place.

These two values matter most because the long-connection service passes them straight to its socket and writes them to its own log. That log shows the host and port in use, but not that either one is a default. I limit the work to this pair. Other settings read the same way would probably benefit too, but they do not decide where the socket goes.

I want one wording for every way of failing, so a small private helper builds the message from the getter name, the default and a reason. It hands that message to LogUtil.printVoiceLog inside an IllegalStateException, because that call already takes an exception here, and the original failure travels as the cause. Throwing from the null branch and letting the catch report it would also work, but it uses an exception for an ordinary outcome and adds a stack trace on standard error. For the port I test for Integer before casting, which turns null and a wrong type into plain reasons instead of unboxing or cast errors.

Take an address getter that returns null. Today the default is returned and nothing is logged; afterwards the same default is returned and the log reads "getDcsLCUrl gave no usable value (returned null), using default" followed by that default in quotes. A port getter that returns the string "8443" causes a ClassCastException today; afterwards the reason is "returned java.lang.String" and the default port still applies. I log the type and not the value, since "returned 8443" would look like a valid port. An Integer 8443 gives 8443 both before and after, with no message.

Two effects are worth knowing. A null or wrongly typed port no longer prints a stack trace to standard error, because it no longer throws; real reflection failures still do in both lookups. The service also asks for the address more than once, so one bad setting can produce several identical entries, which I accept over keeping state in a static helper. A test should pin down the returned value for a valid result, null and a throwing getter, plus a wrong type for the port, and check that a message appears only when the default is used.

@@ -126,9 +126,12 @@
             String result = (String) method.invoke(null);
             if(result != null) {
                 dcsLCUrlValue = result;
-            }
-        }catch (Exception e) {
-            LogUtil.printVoiceLog(TAG, e);
+            } else {
+                // A null address raises no exception, so it has to be reported here.
+                logFallback("getDcsLCUrl", dcsLCUrlValue, "returned null", null);
+            }
+        }catch (Exception e) {
+            logFallback("getDcsLCUrl", dcsLCUrlValue, e.toString(), e);
             e.printStackTrace();
         }
         return dcsLCUrlValue;
@@ -189,12 +192,30 @@
         try{
             Class<?> forName = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method=  forName.getMethod("getDcsLCPort");
-            dcsLCPortValue = (int) method.invoke(null);
-        }catch (Exception e) {
-            LogUtil.printVoiceLog(TAG, e);
+            Object result = method.invoke(null);
+            if(result instanceof Integer) {
+                dcsLCPortValue = (int) result;
+            } else {
+                // Name the type, not the value: the text "8443" would look like a valid port.
+                String returned = result == null ? "null" : result.getClass().getName();
+                logFallback("getDcsLCPort", dcsLCPortValue, "returned " + returned, null);
+            }
+        }catch (Exception e) {
+            logFallback("getDcsLCPort", dcsLCPortValue, e.toString(), e);
             e.printStackTrace();
         }
         return dcsLCPortValue;
+    }
+
+    /**
+     * Logs that the named getter supplied no usable value, why, and which default is used instead.
+     * The cause is the exception that made the lookup fail, or null if the getter returned
+     * normally.
+     */
+    private static void logFallback(String getter, Object fallback, String reason, Exception cause) {
+        String message = getter + " gave no usable value (" + reason + "), using default \""
+                + fallback + "\"";
+        LogUtil.printVoiceLog(TAG, new IllegalStateException(message, cause));
     }
 
     /**
